When the shift pause screen test fails, it says too little about why. Its four waits share one helper that passes on nothing about what was awaited or how far the screen had got. The countdown check fails without a message. An unexpected set of placemarks, or a missing next-shift answer, ends in a bare exception instead of a failed comparison. Each failure should say which step went wrong and what the screen, map or backend held at that moment, and the underlying error should be kept. Everything checked today must stay checked just as strictly.

The test walks one long path: countdown, remaining pauses, placemark, finish, backend status. Every step that depends on background work goes through the private `waitFor`, which takes only the `done` lambda and hands it to `app.waitFor`. The helper therefore has nothing to say about a wait that never completes. Whatever `app.waitFor` raises can point to a line, but it cannot contain the value that `shiftPauseTimer` or `shiftState_` was stuck at, because the helper never receives it.

The assertions have a similar gap. `assertTrue(... in 14..15)` fails with no message, so a countdown that opens at 0 minutes looks the same as one that opens at 60. The placemark check calls `single()` and then casts to `Placemark.Image`, so a wrong number or kind of placemark throws before `assertEquals` runs. The status check uses `!!` on the result of `courier.call`, so an absent answer becomes a `NullPointerException`.

For the waits, I want the helper to take a short description and a lambda that reads the relevant state, and to wrap any failure in an `AssertionError` that carries both, with the original as its cause. The state has to be a lambda because its value matters at the moment of failure, not when the wait starts. Passing `viewModel.shiftPauseTimer.value` directly would always report the value from before the loading. Requiring both arguments also means that a later wait cannot be added without saying what it is for.

I catch `Throwable` there instead of one specific type. What `app.waitFor` throws on a timeout still has to be checked; it is probably an assertion error or an illegal state. `done` could throw as well, and then the same context is just as useful. Nothing is swallowed, since the helper always rethrows and keeps the cause. Because `app` is lazy, a failure to build `AppFromStart` would surface through the first wait too, but the cause still shows where it came from. For that reason the message says that the wait failed, not that it timed out.

The finish wait needs a little more than its counter. If it fails, `parent.finished` is necessarily 0, which says nothing new. Adding `pauseRequestedState` helps separate a confirmation that never registered from a pause that ended without the parent hearing of it. The two checks after it get messages in the same spirit.

For the placemarks, I compare whole lists: the expected side is a list with the one coordinate, and the actual side maps each placemark to its coordinate, or to null when it is not an `Image`. This is as strict as before, because a second placemark, another kind or another position all make the lists differ. Take two image placemarks at 41.31, 69.28. Today `single()` throws an `IllegalArgumentException` saying that the list has more than one element. With the list comparison, the failure shows one expected coordinate against two actual ones, along with the placemarks themselves.

The status check works the same way. If `courier.call` returns null today, the `!!` throws and the word "active" appears nowhere in the error. With safe calls the actual value is null, so `assertEquals` reports that it expected active and got null, and the message contains the whole answer. An answer that lacks a `status` field also fails as a comparison, and its content shows which of the two cases it was. For the countdown, an opening value of 0 minutes gives a message that says 0, while 14 and 15 still pass.

The doc comment about running the looper until `[done]` holds sits above `app`, although it describes `waitFor`. Since the helper gains parameters, I move the comment to the function and describe them there. No new test case is needed, because the passing path makes the same checks in the same order. What is worth trying by hand is a condition that never holds, to confirm that the description, the state and the cause all reach the report.

@@ -90,12 +90,21 @@
         override fun enableUserLocation() {}
     }
 
-    /** Runs the main looper as the from-start tests do, moving its clock on so that the screen's ticks and frames run, until [done] holds. */
     private val app by lazy { AppFromStart(courier) }
 
-    private fun waitFor(done: () -> Boolean) = app.waitFor {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(20))
-        done()
+    /**
+     * Runs the main looper as the from-start tests do, moving its clock on so that the screen's ticks and frames run,
+     * until [done] holds. A wait that fails says [what] it was for and the [state] it stopped at.
+     */
+    private fun waitFor(what: String, state: () -> Any?, done: () -> Boolean) {
+        try {
+            app.waitFor {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(20))
+                done()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what, last seen: ${state()}", e)
+        }
     }
 
     @After
@@ -118,24 +127,40 @@
         val screen = parent.childFragmentManager.findFragmentById(CHILD) as ShiftPauseFragment
         val viewModel = ViewModelProvider(screen)[ShiftPauseViewModel::class.java]
 
-        waitFor { !viewModel.shiftPauseTimer.value.loading }
+        waitFor("the countdown to load", { viewModel.shiftPauseTimer.value }) {
+            !viewModel.shiftPauseTimer.value.loading
+        }
         // The first tick can come before a millisecond has passed: 15:00, else 14:59 on.
-        assertTrue(viewModel.shiftPauseTimer.value.minutesWithSeconds.minutes in 14..15)
+        val minutes = viewModel.shiftPauseTimer.value.minutesWithSeconds.minutes
+        assertTrue("The countdown should open at 14 or 15 minutes, not $minutes", minutes in 14..15)
         // The card's remaining pauses, as its state hands them on.
         viewModel.viewModelScope.launch { viewModel.shiftState_.collect {} }
-        waitFor { viewModel.shiftState_.value.isNotEmpty }
+        waitFor("the remaining pauses", { viewModel.shiftState_.value }) {
+            viewModel.shiftState_.value.isNotEmpty
+        }
         assertEquals(RemainingPauses(remaining = 1, all = 2), viewModel.shiftState_.value)
         // The courier's place is marked on the parent's map.
-        waitFor { parent.mapController.shown.isNotEmpty() }
-        assertEquals(Coordinate(41.31, 69.28), (parent.mapController.shown.single() as Placemark.Image).geometry.coordinate)
+        waitFor("a placemark on the parent's map", { parent.mapController.shown }) {
+            parent.mapController.shown.isNotEmpty()
+        }
+        val shown = parent.mapController.shown
+        assertEquals(
+            "The map should hold one image, at the courier's place: $shown",
+            listOf(Coordinate(41.31, 69.28)),
+            shown.map { (it as? Placemark.Image)?.geometry?.coordinate },
+        )
 
         // The card's finish tap asks first; the dialog's confirm ends the pause at the backend.
         viewModel.requestPause()
         viewModel.confirmFinishPause()
-        waitFor { parent.finished > 0 }
-        assertEquals(1, parent.finished)
-        assertEquals(false, viewModel.pauseRequestedState.value)
-        assertEquals("active", courier.call("GET", "app/v2/shifts/next-shift")!!.get("status").asString)
+        waitFor(
+            "the parent to hear that the pause is over",
+            { "finished=${parent.finished}, pauseRequested=${viewModel.pauseRequestedState.value}" },
+        ) { parent.finished > 0 }
+        assertEquals("The parent should hear of the end once", 1, parent.finished)
+        assertEquals("The finish dialog should be gone", false, viewModel.pauseRequestedState.value)
+        val nextShift = courier.call("GET", "app/v2/shifts/next-shift")
+        assertEquals("The backend should have resumed the shift: $nextShift", "active", nextShift?.get("status")?.asString)
     }
 
     companion object {
